The global store declares keys for merchant id, terminal id, merchant name, TPDU, trace number and batch number, but nothing can read or write them. Code that needs the terminal's identity or the next trace or batch number has no place to get it from.

Give each of these values a stored getter and setter. The trace and batch counters should start at 1 on a fresh install, stay within six digits, wrap from 999999 back to 1, and be available as zero-padded six-digit text. Moving a counter forward must be saved before the new number is handed out.

The class keeps a handful of settings in a private preferences store named by PREFERENCES. For the KSN, the AID and CAPK init flags and the pinpad mode there is a matching pair of accessors. Each setter puts the value through the shared mEditor and calls commit. Each getter reads through mPrefs with a fixed default. Between the KSN accessors and the AID init block, six more keys are declared: MERCHANT_ID, TERMINAL_ID, MERCHANT_NAME, TPDU, TRACE_NO and BATCH_NO. Each has a comment line above it, but no method uses any of them. As the file stands, they are names for values that can never be stored or fetched.

That gap matters most for the two counters. A terminal normally stamps every request with a trace number and groups them under a batch number. If every caller keeps its own copy, two screens can hand out the same number, and a restart resets the count. The global object already acts as the single process-wide place for transaction state, and its store survives restarts, so the counters belong there. The identity values, merchant id, terminal id, merchant name and TPDU, are plain strings that are set once and read often. For them, the same put-and-commit pattern as the KSN is the right fit.

I want the string accessors to mirror setKsn and getKsn exactly: put the value, commit, and read back with getString. The only open question is the default. The KSN has a fixed 32-character fallback, but there is no sensible fallback for a merchant or terminal id, and inventing one would let a misconfigured terminal send a plausible but wrong identity. So these getters return null when nothing has been stored, and a comment on each says so. Callers can then tell "never configured" apart from any real value. The merchant name is treated the same way. The terminal parameters probably keep their own merchant name elsewhere. This key lives in the global store, and giving it accessors does not touch that other store.

For the counters I store an int, the same as the pinpad mode, rather than a string. Arithmetic on it is then direct, and nothing has to parse text back. Both getters default to 1, so a fresh install begins at trace 1 and batch 1, never 0. The range is 1 to 999999, which is what six digits can hold. I add one private constant for that upper bound and share it between both counters, because they have the same width and the same wrap rule. Two separate constants would only invite them to drift apart.

Each counter gets four methods. There is a setter and a getter. There is a text form padded with zeros to six digits. There is an increase method that computes the next value, stores it through the setter, and returns it. Because the increase goes through the setter, it commits before it returns, which is the guarantee the task asks for. The text form goes through String.format with Locale.US. Without a fixed locale, the default locale on some devices formats digits with a different script, and the padded text would no longer be plain ASCII digits. That needs an import of java.util.Locale, so the import list grows by one line.

The wrap rule lives in one small helper. At or above 999999 the next value is 1; anything else moves up by one. So for a fresh store, getTraceNo gives 1, one call to increaseTraceNo returns 2, and getTraceNoString then gives "000002". If the stored trace is 999999, increaseTraceNo returns 1 and the text form is "000001". It never returns 1000000, and it never returns 0. Today none of these calls exist. The only thing under the key trace_no is a declared name nobody reads.

The setters also have to decide what to do with a value outside the range. A caller might pass 0 after a reset, or a number parsed from a host reply that is too large. Storing either would break the six-digit text and the wrap rule. I bring anything below 1 or above 999999 back to 1 in a private normalizing helper, and the comment there says so. Clamping to 999999 instead would make the very next increase wrap anyway, so 1 is the simpler and less surprising choice. Throwing would be out of keeping with the rest of the setters, which never throw.

The increase methods are synchronized. Reading the current value, computing the next and committing it are three steps. If two threads ran them interleaved, both could read the same number and hand out duplicates. The service binders and activities probably run on different threads. The lock is on the instance, and getInstance returns a single shared object once it exists, so the lock really covers all callers. The plain getters and setters stay unsynchronized, like the existing ones, because each does one preference call.

I keep every existing key string unchanged: "merchant_id", "terminal_id", "merchant_name", "TPDU", "trace_no", "batch_no". The constants stay private, and their names and comment lines stay where they were, so anything that reads the store by these key strings still finds the same names. Nothing that exists today changes behaviour. The KSN, init-flag and pinpad accessors are untouched, and the public fields that the activities and binders use, such as mCurrTran, mTerm, mSendField, mRecvField, CardType and vData, are not involved. The additions are new methods only.

I considered putting the counters on one of the parameter objects created in init instead. But those objects are built from the Context on every init, and their storage belongs to other files. The keys for these values are already declared here, next to a store that is already open. Putting the accessors beside their keys follows the layout the file already uses for the KSN and the init flags, where each constant is followed directly by its pair of methods.

The header comment says the class keeps "a few settings" in the private store. That is still true, but it now also holds the terminal identity and the two counters, so I extend that sentence to name them. Its statement that every setter commits before returning remains accurate, since the increase methods go through the setters. The warning that init must run before any preference accessor covers the new methods too. They use mEditor and mPrefs the same way, so calling them before init fails exactly as calling getKsn would.

A test should pin down a few things. A fresh store reads trace 1 and batch 1, with texts "000001". One increase of each returns 2 and persists it, so a second read sees 2. Setting 999999 and increasing yields 1. Setting 0, -5 or 1000000 stores 1. The merchant id, terminal id, merchant name and TPDU read null until set and return exactly what was set afterwards. The text form should also be checked under a non-Latin default locale to confirm it still yields ASCII digits.

Finally, the batch counter deliberately does not reset the trace counter when it moves on. Whether a new batch restarts tracing depends on the host's rules. Tying the two together here would hide that decision inside a storage class. A caller that wants both can call increaseBatchNo and then setTraceNo(1) explicitly.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide transaction state in one lazily created object and keeps a few settings in a
- * private SharedPreferences store. Callers get the object through getInstance and must call init
+ * Holds process-wide transaction state in one lazily created object and keeps a few settings, the
+ * terminal identity (merchant id, terminal id, merchant name, TPDU) and the trace and batch
+ * counters in a private SharedPreferences store. Callers get the object through getInstance and must call init
  * with a Context before any preference accessor, because the store and its editor are only
  * assigned there. Each setter commits right away, so the value is written before it returns.
  */
@@ -14,6 +15,8 @@
 import com.tormerix.define.TermParam;
 import com.tormerix.define.TranParam;
 import com.tormerix.verify.verifyData;
+
+import java.util.Locale;
 
 public class GlobalTransData {
 	
@@ -97,16 +100,105 @@
 
     //MERCHANT_ID
     private static final String MERCHANT_ID = "merchant_id";
+    public void setMerchantId(String id){
+        mEditor.putString(MERCHANT_ID, id);
+        mEditor.commit();
+    }
+    public String getMerchantId(){
+        // Returns null until a merchant id has been stored.
+        return mPrefs.getString(MERCHANT_ID, null);
+    }
+
     //TERMINAL_ID
     private static final String TERMINAL_ID = "terminal_id";
+    public void setTerminalId(String id){
+        mEditor.putString(TERMINAL_ID, id);
+        mEditor.commit();
+    }
+    public String getTerminalId(){
+        // Returns null until a terminal id has been stored.
+        return mPrefs.getString(TERMINAL_ID, null);
+    }
+
     //MERCHANT_NAME
     private static final String MERCHANT_NAME = "merchant_name";
+    public void setMerchantName(String name){
+        mEditor.putString(MERCHANT_NAME, name);
+        mEditor.commit();
+    }
+    public String getMerchantName(){
+        // Returns null until a merchant name has been stored.
+        return mPrefs.getString(MERCHANT_NAME, null);
+    }
+
     //TPDU
     private static final String TPDU = "TPDU";
+    public void setTpdu(String tpdu){
+        mEditor.putString(TPDU, tpdu);
+        mEditor.commit();
+    }
+    public String getTpdu(){
+        // Returns null until a TPDU has been stored.
+        return mPrefs.getString(TPDU, null);
+    }
+
+    // Trace and batch numbers both run from 1 to this value and then wrap back to 1.
+    private static final int MAX_SERIAL_NO = 999999;
+
     //TRACE_NO
     private static final String TRACE_NO = "trace_no";
+    public void setTraceNo(int no){
+        mEditor.putInt(TRACE_NO, normalizeSerialNo(no));
+        mEditor.commit();
+    }
+    public int getTraceNo(){
+        // A fresh store starts counting at 1.
+        return mPrefs.getInt(TRACE_NO, 1);
+    }
+    public String getTraceNoString(){
+        return formatSerialNo(getTraceNo());
+    }
+    public synchronized int increaseTraceNo(){
+        // The next number is committed before it is returned; 999999 is followed by 1.
+        int next = nextSerialNo(getTraceNo());
+        setTraceNo(next);
+        return next;
+    }
+
     //BATCH_NO
     private static final String BATCH_NO = "batch_no";
+    public void setBatchNo(int no){
+        mEditor.putInt(BATCH_NO, normalizeSerialNo(no));
+        mEditor.commit();
+    }
+    public int getBatchNo(){
+        // A fresh store starts counting at 1.
+        return mPrefs.getInt(BATCH_NO, 1);
+    }
+    public String getBatchNoString(){
+        return formatSerialNo(getBatchNo());
+    }
+    public synchronized int increaseBatchNo(){
+        // The next number is committed before it is returned; 999999 is followed by 1.
+        int next = nextSerialNo(getBatchNo());
+        setBatchNo(next);
+        return next;
+    }
+
+    private static int normalizeSerialNo(int no){
+        // Values outside 1..999999 are stored as 1, so a counter never reads as 0 or needs a seventh digit.
+        if(no < 1 || no > MAX_SERIAL_NO){
+            return 1;
+        }
+        return no;
+    }
+    private static int nextSerialNo(int no){
+        return no >= MAX_SERIAL_NO ? 1 : no + 1;
+    }
+    private static String formatSerialNo(int no){
+        // Always six ASCII digits padded with leading zeros, whatever the device locale.
+        return String.format(Locale.US, "%06d", no);
+    }
     //AIDINIT
     private static final String AIDINIT = "aid_init";
     public void setAidInit(boolean init){
